The earnings data carries each rebate only as text, with one ready-made total for the whole result. A screen cannot say how much the loaded records add up to, which goods categories or users the money comes from, or how many orders are involved without parsing strings itself. We want the earnings data to provide that breakdown with exact decimal amounts, and to keep it correct as further pages are loaded. It should say when records are still missing and when some amounts could not be read. Existing accessors and the received total must stay as they are.

The classes here are plain holders. The header comment says so outright: nothing computes, converts or checks the values, and amounts stay strings. That serves a screen that prints one row per record, but it leaves every question about more than one record to the caller. The data for a useful breakdown is already present, since a record has a rebate, a user_id, an order_id and nested goods with a category name. What is missing is anything that puts them together.

The ready-made total_rebate does not fill the gap. EarnFragment sets it straight into a text view, which is right for a headline figure, but a single string says nothing about where the money comes from. I also do not know which records that figure covers, so I do not want to derive anything from it or compare a computed sum with it. It probably covers more than the page in hand. The comment on the field should say that the two figures are separate.

The arithmetic needs care, because these are amounts of money held as text. Parsing to double is the tempting shortcut, and it makes "0.10" plus "0.20" come out as 0.30000000000000004. BigDecimal built from the string gives 0.30 and keeps the received scale, so a sum of two-decimal amounts still has two decimals. It is in the standard library and needs no rounding policy, since I only ever add.

The conversion belongs on DataBean, next to the rebate field it reads. rebateAmount trims the text and returns null when it is missing or not a number. I prefer null to zero there, because zero is a legitimate rebate and the caller should be able to tell the two apart. I also do not strip thousands separators: "1,234.50" could be read in more than one way depending on locale, and a wrong amount is worse than an admitted gap.

The totals themselves need somewhere to live. Extra fields on ListBean would be the shortest route, but these beans are probably filled by a reflective JSON mapper, and computed state among parsed fields would blur what came from the server. A separate RebateSummary keeps the beans' fields exactly as they are. The methods I add to the beans also avoid a get or is prefix, so a mapper that serialises by accessor does not pick them up as properties.

The summary has to accept pages one at a time. EarnModel's fetchEarns takes a page argument, and EarnFragment passes on one page of data per response, so a method that only totals the current page would reset the breakdown on each load. summarize on EarnBean therefore starts a summary from its own list, and add on RebateSummary takes each later ListBean. fetchEarns also takes a type and a time type, so a caller that switches either must start a fresh summary. Nothing in the summary can detect that for it.

Paged lists have a familiar trap: if a new record arrives on the server between two requests, the last row of one page comes back as the first row of the next. Adding blindly would count its rebate twice. I remember the record ids already counted and skip repeats, which also makes it harmless to add the same page again after a retry. This assumes the record's id is unique per record, which is probably so given that order_id and user_id are separate fields, but it should be checked against the service.

An id of 0 needs its own rule. It is the value an int field has when the source omits it, so treating it as a real id would collapse every unidentified record into one. Those records are always counted instead, at the price that repeats among them cannot be recognised. In the same way an order_id of 0 is not counted as an order.

Take a page with total 3 and three records: id 1 with rebate "12.50" in order 31, id 2 with "0.10" also in order 31, and id 3 with "n/a" in order 32. Under the present lines a caller gets the three strings back and nothing more. With the new code summarize gives an amount of 12.60, three records, two orders and one unreadable amount, and isPartial is false because three records are counted out of three. The unreadable record still appears in the counts and adds nothing to the sums, so the shortfall is visible rather than silent.

Now take total 45 with pages of 20, ids 101 to 120 on the first page, and a second page that starts again with 120 and runs to 139. After the first page isPartial is true, since 20 is less than 45. After the second the summary holds 39 records, not 40, and is still partial. If the server's total has grown to 46 because of the new record at the top, the summary stays partial even after the last page, and that is accurate: the new record really has not been loaded. Taking total from the most recently added page is what makes this work.

Grouping raises the question of which copy of an id to trust. The comments already warn that user_id and the nested user are not kept in agreement, and that order_id exists in several places. I group by the ids on the record itself and take only the username from the nested object, so a record without a nested user still lands in the right group. The label comes from the first record seen for that user. Each subtotal also carries the id, because two users may share a name or have none.

Categories have no id here, only goods_category_name, so the name is the key. I trim it, so that stray spaces do not split a category, and a missing goods object, a missing name and a blank name all fall into one group whose label is null. Inventing a label such as "other" in this class would put display text into the data layer, where a screen could not translate it. The caller picks the wording for the null label.

Both breakdowns come back ordered by amount, largest first, since that is how such a list is normally read. The sort works on a copy, so the caller can change the returned list without harming the running totals, and ties keep the order in which the groups were first met because the maps preserve insertion order and the sort is stable. I use an explicit Comparator and plain map lookups rather than the newer default methods on Map and List, which older Android versions lack.

Several comments stop being true and have to follow: the header's claim that nothing computes, the note that no summing happens, and the line saying total is never checked against the size of the data. Tests should pin the exact sum of "0.10" and "0.20" as 0.30, a repeated id across two pages counted once, two records with id 0 both counted, a non-numeric rebate reported as unreadable, blank and missing categories sharing one group, and isPartial turning false once the counted records reach total. A null list or null data should give an empty summary, not an exception. Existing getters and setters are untouched, so present callers keep getting what they get now.

@@ -2,18 +2,28 @@
  * Models a page of rebate records: a total_rebate string plus a ListBean that carries paging
  * counters and a list of DataBean records. Each DataBean links one rebate amount to a user, an
  * order and the ordered goods, through nested UserBean, OrderBean and OrdergoodsBean objects.
- * Every class here only stores values with getters and setters. Nothing computes, converts or
- * checks them, so amounts stay strings and times appear both as an int and as a text form.
+ * The beans only store values behind getters and setters, so amounts stay strings and times
+ * appear both as an int and as a text form. RebateSummary is the part that computes: it reads
+ * the rebates of the loaded pages as decimals and totals them by goods category and by user.
  */
 package com.elvivan.tici.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EarnBean {
 
     /**
-     * The total is a string, so callers receive it exactly as parsed; no summing of the list's
-     * rebate values happens here.
+     * The total is a string, so callers receive it exactly as parsed. It is never derived from
+     * or compared with the list's rebate values; summarize() totals those separately.
      */
     public String total_rebate;
     /**
@@ -39,8 +49,166 @@
     }
 
     /**
+     * Totals the rebates of the page held here. Later pages can be added to the result, so a
+     * screen that loads page by page keeps one summary for as long as its filter is the same.
+     */
+    public RebateSummary summarize() {
+        RebateSummary summary = new RebateSummary();
+        summary.add(list);
+        return summary;
+    }
+
+    /**
+     * Running totals over the pages added so far. A record whose id was already counted is
+     * skipped, because a row can move to the next page while the list is being loaded.
+     */
+    public static class RebateSummary {
+
+        private final Set<Integer> recordIds = new HashSet<>();
+        private final Set<Integer> orderIds = new HashSet<>();
+        private final Map<String, Subtotal> categories = new LinkedHashMap<>();
+        private final Map<Integer, Subtotal> users = new LinkedHashMap<>();
+        private final Subtotal overall = new Subtotal(0, null);
+        private int unreadable;
+        private int expected;
+
+        public void add(ListBean page) {
+            if (page == null) {
+                return;
+            }
+            expected = page.total;
+            if (page.data == null) {
+                return;
+            }
+            for (ListBean.DataBean record : page.data) {
+                if (record != null) {
+                    addRecord(record);
+                }
+            }
+        }
+
+        private void addRecord(ListBean.DataBean record) {
+            // An id of 0 means the source gave none, so such records are always counted.
+            if (record.id != 0 && !recordIds.add(record.id)) {
+                return;
+            }
+            if (record.order_id != 0) {
+                orderIds.add(record.order_id);
+            }
+            BigDecimal amount = record.rebateAmount();
+            if (amount == null) {
+                unreadable++;
+                amount = BigDecimal.ZERO;
+            }
+            String category = record.categoryName();
+            String username = record.user == null ? null : record.user.username;
+            overall.add(amount);
+            subtotalFor(categories, category, 0, category).add(amount);
+            subtotalFor(users, record.user_id, record.user_id, username).add(amount);
+        }
+
+        private static <K> Subtotal subtotalFor(Map<K, Subtotal> totals, K key, int id, String label) {
+            Subtotal subtotal = totals.get(key);
+            if (subtotal == null) {
+                subtotal = new Subtotal(id, label);
+                totals.put(key, subtotal);
+            }
+            return subtotal;
+        }
+
+        private static List<Subtotal> largestFirst(Collection<Subtotal> totals) {
+            List<Subtotal> sorted = new ArrayList<>(totals);
+            Collections.sort(sorted, new Comparator<Subtotal>() {
+                @Override
+                public int compare(Subtotal left, Subtotal right) {
+                    return right.amount.compareTo(left.amount);
+                }
+            });
+            return sorted;
+        }
+
+        public BigDecimal getAmount() {
+            return overall.amount;
+        }
+
+        public int getRecords() {
+            return overall.records;
+        }
+
+        public int getOrders() {
+            return orderIds.size();
+        }
+
+        /**
+         * Records whose rebate is missing or not a number; they are counted but add no amount.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * True while fewer records are counted than the latest page gives as its total.
+         */
+        public boolean isPartial() {
+            return overall.records < expected;
+        }
+
+        /**
+         * Largest amount first. Records without a category share one entry with a null label.
+         */
+        public List<Subtotal> byCategory() {
+            return largestFirst(categories.values());
+        }
+
+        /**
+         * Largest amount first, labelled with the username on the user's first counted record.
+         */
+        public List<Subtotal> byUser() {
+            return largestFirst(users.values());
+        }
+    }
+
+    /**
+     * One line of a breakdown. id is the user's id, or 0 for a goods category.
+     */
+    public static class Subtotal {
+
+        private final int id;
+        private final String label;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int records;
+
+        private Subtotal(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        private void add(BigDecimal rebate) {
+            amount = amount.add(rebate);
+            records++;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getRecords() {
+            return records;
+        }
+    }
+
+    /**
      * One page of results. total, per_page, current_page and last_page are stored as given and
-     * never checked against each other or against the size of data.
+     * never checked against each other. RebateSummary reads total to tell whether records are
+     * still to be loaded.
      */
     public static class ListBean {
 
@@ -100,14 +268,15 @@
 
         /**
          * One rebate record. order_id and user_id sit beside the nested order and user objects,
-         * and nothing here keeps the ids and the objects in agreement.
+         * and nothing here keeps the ids and the objects in agreement. RebateSummary goes by the
+         * ids on the record and takes only names from the nested objects.
          */
         public static class DataBean {
 
             public int order_id;
             /**
              * The rebate amount is a string, like total_rebate, so decimals are kept as the
-             * received text.
+             * received text. rebateAmount() reads that text as a number.
              */
             public String rebate;
             public int user_id;
@@ -174,6 +343,27 @@
 
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * The rebate as an exact decimal, or null when the text is missing or not a number.
+             */
+            public BigDecimal rebateAmount() {
+                if (rebate == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(rebate.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The trimmed category name of the goods, or null when there is none.
+             */
+            public String categoryName() {
+                return ordergoods == null ? null : ordergoods.categoryName();
             }
 
             /**
@@ -354,7 +544,7 @@
                 public String goods_name;
                 /**
                  * This order_id, the record's order_id and OrderBean's id are separate copies, and
-                 * no shown code checks that they match.
+                 * nothing here checks that they match. RebateSummary counts the record's copy.
                  */
                 public int order_id;
                 public String goods_category_name;
@@ -390,6 +580,17 @@
                 public void setOrder_id(int order_id) {
                     this.order_id = order_id;
                 }
+
+                /**
+                 * goods_category_name without surrounding spaces, or null when missing or blank.
+                 */
+                public String categoryName() {
+                    if (goods_category_name == null) {
+                        return null;
+                    }
+                    String name = goods_category_name.trim();
+                    return name.length() == 0 ? null : name;
+                }
             }
         }
     }
